When a method call node is built before the class of the method's return type is loaded in the target VM, the node has no result type and never gets one. The call itself often loads that class, yet the returned value is still converted with the type unset, on that evaluation and on every later one.

Once a call has run and the declared return type can be determined, the value should be converted with it and the node should keep it. Where it still cannot be determined, evaluation should behave as it does now.

The result type of this node is decided once, in the constructor. Constructors and true static calls take the origin type. Every other call asks `method.returnType()`, and that throws `ClassNotLoadedException` when the return type's class is not yet loaded in the VM. The catch block swallows the exception, and its comment says outright that the result type stays unset. Nothing afterwards looks at the question again.

That is a poor moment to give a final answer. The node is built before the call runs, and running the call is the very thing most likely to load the missing class. A factory method that lazily creates its first product is the typical case. By the time `evaluateOperand` holds the returned `Value`, the type is usually there to be had, but the conversion still passes whatever `getResultType()` gives, which is the unset state left by the constructor.

So the node should remember that its return type is outstanding and ask again between the invocation and the conversion. Asking before the invocation would gain little, since the class is often loaded by the call itself. A boolean field, `returnTypePending`, carries the state. I prefer that to testing `getResultType()` for null, because the flag says exactly which situation I mean and does not depend on how the superclass represents an unset type. It also stays false for constructors and true static calls, whose origin type must not be replaced.

Both the constructor and the later attempt need the same guarded call to `returnType()`, so I move it into `resolveDeclaredReturnType`, which reports whether it succeeded. It keeps the same four caught exceptions. The constructor therefore behaves as before when the type is available, and when it is not, it only records that fact.

Retrying `returnType()` alone is not quite enough. JDI answers that question from the point of view of the class declaring the method, so it can still report the type as not loaded if that class's loader has not been recorded as knowing it, even though a live instance has just come back. The returned object gives a second way in. Its class must be the declared type or a subtype of it, and `method.returnTypeName()` supplies the declared name without needing the class to be loaded. Searching the object's own class, its superclasses and its interfaces for that name finds the declared type.

The tempting shortcut is to use the runtime class of the returned object as the result type. I reject it because it would make this path disagree with the ordinary one, where the declared type is used, and because it would be wrong to keep: the next evaluation could return a different subclass. A match on the declared name does not have that problem, so once found it can safely be stored on the node and the pending flag cleared.

Take a method declared to return `app.Shape` that creates and returns an `app.Circle`, a direct subclass, with neither class loaded when the node is built. Under the present lines the constructor catches `ClassNotLoadedException`, the call returns the circle, and the conversion runs with the type unset; a second evaluation of the same node does the same. Under the new lines the flag is true after construction. After the call, `returnType()` is asked again and normally gives `app.Shape`. If it still throws, the search rejects `app.Circle` on its name, moves to the superclass and matches `app.Shape`. Either way the conversion sees `app.Shape`, and the second evaluation skips the whole step.

Now let the same method return null without loading anything. The second `returnType()` also throws, and there is no object to inspect, so the lookup from the value reports failure. The conversion then runs with the type unset, just as today, and the flag remains true so that the next evaluation tries again. Arrays are a deliberate limit: an `app.Circle[]` returned where `app.Shape[]` is declared does not match by name and has no class chain to search, so unless `returnType()` now succeeds it also stays as it is. Primitive results do not reach this state through an unloaded class at all.

The extra lookup must not make an evaluation fail that succeeds today. Reading the type of a returned object can throw `ObjectCollectedException` if the target VM has already reclaimed it, and a disconnect can strike at any point. I catch the same runtime exceptions there as the constructor handles for the type query and treat them as type not available. The conversion then goes ahead as it does now and can raise whatever it would raise anyway.

One effect is noticeable from outside: after an evaluation, `getResultType()` on such a node may return a type where it previously stayed unset. That is the purpose of the change, but any code that reads the type once before evaluating will still find it unset, and whether something does so still has to be checked. The comments claiming that the constructor alone fixes the result type become false, so the header and the note above the conversion need rewording.

Tests should pin down a few things with a stub `Method`. One whose `returnType()` throws first and succeeds later should leave the node with the declared type after a single evaluation. One that always throws should yield the declared superclass or interface, never the runtime class. A null result should leave the type unset and be followed by a successful attempt on the next call. A true static call should still report its origin type after evaluation.

@@ -1,13 +1,15 @@
 /*
- * Evaluator node for a method or constructor call in the target VM. The constructor fixes the
+ * Evaluator node for a method or constructor call in the target VM. The constructor chooses the
  * result type: constructors and true static calls use the origin type, and other calls use the
- * method's declared return type. evaluateOperand evaluates the target first, then the arguments in
- * order. It then lets the evaluator adapt the argument list to the method, invokes the call, and
- * converts the returned Value to the result type.
+ * method's declared return type. If the declared type is not available at that point, it is looked
+ * up again after each call until it is found. evaluateOperand evaluates the target first, then the
+ * arguments in order. It then lets the evaluator adapt the argument list to the method, invokes the
+ * call, and converts the returned Value to the result type.
  */
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
@@ -29,6 +31,8 @@
     private List arguments;
     private Evaluator target;
     private boolean invokeNonVirtual;
+    // True while the declared return type is wanted as the result type but could not be determined.
+    private boolean returnTypePending;
 
     MethodInvocation(ExpressionEvaluator evaluatorX, Method method, ReferenceType origin,
                      List arguments, Evaluator targetObject,  boolean invokeNonVirtual,
@@ -48,14 +52,9 @@
         } else if (trueStaticCall) {
             setResultType(origin);
         } else {
-            try {
-                // returnType() throws ClassNotLoadedException when the return type's class is not
-                // yet loaded in the VM.
-                setResultType(this.method.returnType());
-            } catch (ClassNotLoadedException | ObjectCollectedException |
-                    VMDisconnectedException | VMOutOfMemoryException cnle) {
-                //return type not available; the result type stays unset
-            }
+            // If the type is not available yet, the result type stays unset until evaluateOperand
+            // can determine it after a call.
+            returnTypePending = !resolveDeclaredReturnType();
         }
     }
 
@@ -93,7 +92,12 @@
                                                              actualArgs,
                                                              (ObjectReference)((targetObj == null)?null:targetObj.toMirror()),
                                                              invokeNonVirtual);
-        // The raw returned Value is converted using the result type chosen in the constructor.
+        // The call itself may have loaded the return type's class, so a type that was missing so
+        // far is looked up again before the conversion.
+        if (returnTypePending) {
+            returnTypePending = !resolveDeclaredReturnType() && !resolveReturnTypeFrom(rtn);
+        }
+        // The raw returned Value is converted using the result type, which may still be unset.
         return ExpressionEvaluator.access$500(evaluator, rtn, getResultType());
     }
     
@@ -102,4 +106,62 @@
         // Reported as having side effects so callers do not skip or reuse the call.
         return true;
     }
+
+    /**
+     * Sets the result type to the method's declared return type.
+     * Returns false, leaving the result type alone, if that type is not available.
+     */
+    private boolean resolveDeclaredReturnType() {
+        try {
+            // returnType() throws ClassNotLoadedException when the return type's class is not
+            // yet loaded in the VM.
+            setResultType(method.returnType());
+            return true;
+        } catch (ClassNotLoadedException | ObjectCollectedException |
+                VMDisconnectedException | VMOutOfMemoryException cnle) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the result type to the declared return type as found among the types of a returned
+     * object. Returns false, leaving the result type alone, if it is not found there.
+     */
+    private boolean resolveReturnTypeFrom(Value value) {
+        if (!(value instanceof ObjectReference)) {
+            return false;
+        }
+        try {
+            ReferenceType declared = findSupertype(((ObjectReference)value).referenceType(),
+                                                   method.returnTypeName());
+            if (declared == null) {
+                return false;
+            }
+            setResultType(declared);
+            return true;
+        } catch (ObjectCollectedException | VMDisconnectedException | VMOutOfMemoryException e) {
+            return false;
+        }
+    }
+
+    private static ReferenceType findSupertype(ReferenceType type, String name) {
+        if (type.name().equals(name)) {
+            return type;
+        }
+        if (type instanceof ClassType) {
+            ClassType superclass = ((ClassType)type).superclass();
+            while (superclass != null) {
+                if (superclass.name().equals(name)) {
+                    return superclass;
+                }
+                superclass = superclass.superclass();
+            }
+            for (ReferenceType candidate : ((ClassType)type).allInterfaces()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
